BgControlSetting can hand out values that no longer belong to the rule it wraps. Once the account number or coefficient has been read, replacing the wrapped object or changing its group still returns the earlier value, and member map entries survive both a replacement and a second initMemberMap call. Account number, coefficient and member map should always describe the current object. After a replacement the map should be empty until initMemberMap runs again, and a rule without a group should end up with an empty map. This matters because a budget check could mix two rules.

The class is a wrapper around a DynamicObject, and the object can be swapped through setObject. That override currently does nothing beyond calling the parent, while three pieces of state in the wrapper were copied out of the object earlier: accountNumber, coefficient and memberMap. None of them is told that its source has gone. The header comment even states the consequence, namely that the account number and coefficient are not re-read from the object afterwards.

The account number is the clearest case. Suppose object A has no group and account number "1001", and getAccountNumber has been called once. After setObject with object B, also without a group and with "2002", the present getter finds accountNumber non-null and returns "1001". With a direct read it returns "2002". CalcBalance builds a Member from getAccountName and getAccountNumber side by side, so a stale number could be paired with a name from another account, assuming the name is read from the object each time, as it probably is.

The same getter has a second way to go wrong that does not involve setObject at all. Its branch depends on getGroupId: an empty group reads mainRuleField, any other reads userDefinedRuleField. If the group id changes on the same object after the first read, the choice of branch should change too, but the cached value hides it. With a rule account "1001" and a group account "G10", a first read without a group gives "1001", and after a group is assigned the present code still gives "1001", where "G10" is right.

That second path decides how I treat the account number. Resetting the field in setObject would cure the swap but not the group change, since the wrapper is not told when someone writes to the object it shares. I could remember the group id alongside the number and compare the two on every call, but that costs a read of the object anyway and still misses a change to the account itself. Dropping the private field and reading each time is smaller and covers every case. The cost is a property lookup per call, on an object already in memory.

For the coefficient I keep the cache and only clear it in setObject. It has its own setter, and the field comment says that setCoefficient fills the cache, so the ordinary way of changing the value already keeps it current. The field is also package-private, which means another class in the package could be using it, and I would rather not remove it. With a cached 0.8 from A and a stored 1.2 in B, the swap leaves 0.8 in place today; with the field set back to null, the next getCoefficient goes to B and yields 1.2. A coefficient written straight into the same object, past the setter, remains unseen after a first read, and the header comment should keep saying that the value is cached.

The member map needs attention in two places. In setObject it has to stop describing the old rule. In initMemberMap the early return for a rule without a group leaves whatever was there. If the map holds "501" mapped to "M1" from a grouped rule and the group is then removed, calling initMemberMap today returns at once and "501" is still present. Emptying the map before the group check makes the result an empty map, and in the grouped case it also removes keys of dimensions that are no longer configured.

In setObject I assign a new map and do not clear the existing one. The constructor passes the object to the parent, and the parent may well call setObject itself; I still have to check that. If it does, the override runs before this class's field initialisers and memberMap is null, so a clear would fail there, whereas an assignment is harmless. It also leaves a map that someone obtained before the swap with its old content.

I do not refill the map inside setObject. A freshly loaded setting also starts with an empty map, and BgControlRuleUtils calls initMemberMap explicitly after loading, so filling is already a separate step. Anyone who swaps the object and wants the map has to call it again. Since BgControlRuleUtils initialises a setting it has just loaded, its result is the same as before.

One edge follows from this. If setObject is given null, getAccountNumber can no longer answer from memory and fails when it reaches into the missing object. I accept that, because an account number from a discarded rule is exactly the wrong answer I want to stop giving.

Tests should read the account number and coefficient from one object, swap in another with different values, and expect the new ones. A further case should assign a group on the same object between two reads and expect the group account number. For the map, I would check that it is empty right after a swap, correct after initMemberMap, and empty after initMemberMap on a rule whose group was removed. Several comments describe the old caching, so they have to be brought into line as well.

@@ -5,8 +5,9 @@
  * instead. createDefault builds on the default object from BgControlRuleUtils and sets month
  * period, month control type, coefficient one and beyond off; createNoCtrl adds the noCtrl flag
  * and turns beyond on. getKey joins the account number with member numbers that getMemberNumber
- * resolves, to form a rule key. The account number and coefficient are cached on first read and
- * are not re-read from the object afterwards.
+ * resolves, to form a rule key. The account number is read from the object on every call. The
+ * coefficient is cached on first read and kept until setCoefficient or setObject is called;
+ * setObject also drops the member map, which initMemberMap has to build again for the new object.
  */
 package kd.epm.eb.control.impl.model;
 
@@ -78,9 +79,18 @@
 		super(object);	
 	}	
 	
+	/**
+	 * Replaces the wrapped object and drops what was taken from the old one: the coefficient is
+	 * read again on the next getCoefficient, and the member map stays empty until initMemberMap
+	 * runs for the new object.
+	 */
 	@Override
 	public void setObject(DynamicObject object) {
 		super.setObject(object);
+		this.coefficient = null;
+		// A new map rather than clear(): the field is still null if the parent constructor calls
+		// this method, and a map handed out earlier keeps the entries of the old object.
+		this.memberMap = new HashMap<>(10);
 	}
 	
 	/**
@@ -137,7 +147,8 @@
 	
 	/**
 	 * Keys are the Account dimension's number for the account entry and the decimal dimension id
-	 * for user-defined entries; only initMemberMap fills it.
+	 * for user-defined entries; only initMemberMap fills it, and setObject replaces it with an
+	 * empty one.
 	 */
 	private Map<String, String> memberMap = new HashMap<>(10);
 	
@@ -146,9 +157,12 @@
 	}
 	
 	/**
-	 * Rules without a group leave the map untouched; calling again overwrites the same keys.
+	 * Builds the map afresh on every call, so entries of an earlier group or dimension setting do
+	 * not remain; a rule without a group ends up with an empty map.
 	 */
 	public void initMemberMap() {
+		// Must come before the group check, otherwise a removed group would leave its entries.
+		memberMap.clear();
 		if (IDUtils.isEmptyLong(this.getGroupId())) {
 			return;
 		}
@@ -167,24 +181,15 @@
 	}
 	
 	/**
-	 * Null means not yet read; if the stored number is itself null, every call reads the object
-	 * again.
-	 */
-	private String accountNumber = null;
-	
-	/**
-	 * Once cached, a later change of group no longer affects the result.
+	 * Chooses the sub-object by group id in the same way as getAccountName and is not cached, so
+	 * name and number belong to the same account even after the object or its group changes.
 	 */
 	public String getAccountNumber() {
-		if (accountNumber == null) {
-			if (IDUtils.isEmptyLong(this.getGroupId()))
-				accountNumber = getObject().getDynamicObject("mainRuleField")
-						.getString("accounts.account.number");
-			else 
-				accountNumber = getObject().getDynamicObject("userDefinedRuleField")
-						.getString("dimentions.groupaccount.number");
-		}
-		return accountNumber;
+		if (IDUtils.isEmptyLong(this.getGroupId()))
+			return getObject().getDynamicObject("mainRuleField")
+					.getString("accounts.account.number");
+		return getObject().getDynamicObject("userDefinedRuleField")
+				.getString("dimentions.groupaccount.number");
 	}
 	
 	public String getGroupAccountName() {
@@ -250,7 +255,8 @@
 	}
 	
 	/**
-	 * Package-private cache, null until getCoefficient or setCoefficient fills it.
+	 * Package-private cache, null until getCoefficient or setCoefficient fills it; setObject sets
+	 * it back to null so that the next read uses the new object.
 	 */
 	BigDecimal coefficient = null;
 	/**
